The test host's `kill` and `stack` helpers quietly accept ids that do not exist. A typo, a wrong namespace or a malformed id does not fail. The registry hands back its default entry instead: probably a pig for mobs and air for items. The test then runs against something else and can pass for the wrong reason, most easily the negative checks such as "a kill of another mob does not count" or "the wrong item is not delivered". Both helpers should fail at once, with a message naming the bad id, when it does not name a registered entry. `kill` should also fail clearly when the entry is not a living mob.

Today `kill` turns its id into a key with `ResourceLocation.tryParse` and passes the result straight to `BuiltInRegistries.ENTITY_TYPE.get`. It then casts whatever `create(level)` returns to `LivingEntity`. `stack` does the same thing against `BuiltInRegistries.ITEM` and wraps the result in a new `ItemStack`. Neither helper checks that the id names anything. `tryParse` returns null for a malformed id. Both registries are defaulted registries, so `get` with a null key or an unknown key probably returns the default entry rather than failing.

The effect shows with small inputs. Take `kill("minecraft:zombi", alice, alice)`. It parses fine to minecraft:zombi, finds nothing under that key, and probably creates the entity type's default mob. That mob is a LivingEntity, so the cast succeeds and a `LivingDeathEvent` is posted for a mob the test never meant to kill. A test asserting that a zombie quest did not advance would pass. `stack("minecraft:cole", 5)` builds a stack of the default item, probably air, which is an empty stack. When a test puts it in the inventory with `inv.set(1, ...)` and checks that a coal quest is not completed, the check passes without ever exercising the wrong-item path. Uppercase or otherwise invalid ids behave the same way through the null key. Under the new lines, both calls throw `IllegalArgumentException` with "Unregistered id: " followed by the id. A malformed id gets "Malformed id: ". The misspelling surfaces where it is written.

The cause is shared, so I want one lookup that both helpers go through. It parses the id, throws if `tryParse` gave null, throws if `containsKey` says the registry has no such entry, and only then returns `registry.get(key)`. Making it generic over `Registry<T>` lets `ENTITY_TYPE` yield `EntityType<?>` and `ITEM` yield `Item` with no casts. That needs the `net.minecraft.core.Registry` import. I also considered checking the result afterwards instead, for example by testing whether the stack `isEmpty()`. That only works for items, it cannot tell a deliberate air stack from a typo, and it says nothing for mobs. Asking the registry whether the key exists is the honest check.

`kill` has a second, smaller gap. A registered entity type that is not a living mob, such as an item or an arrow, creates an entity that fails the cast with a bare `ClassCastException`. A type that cannot be created yields null, and that only blows up later inside the event. I replace the cast with a pattern `instanceof LivingEntity victim` check. Anything that is not a living mob, null included, throws "Not a living mob: " with the id. The event posted for a valid mob is exactly what it was: `new LivingDeathEvent(victim, new DamageSource(direct, causing))`.

Existing callers stay as they are. "minecraft:zombie" and "minecraft:coal" are registered, so the kill and stack calls the tests make today return the same mob and the same stack. `stack("minecraft:air", n)` would still work, because air is a registered key. Only ids that name nothing now behave differently, and that difference is the point. `mobQuest` and `itemQuest` do not use these helpers; they store their ids as plain strings on `QuestData`, so quest setup is untouched. That separation is deliberate. A quest may well be built with an odd id on purpose to test the board's own handling, while `kill` and `stack` stand for real game objects, which must exist.

The lookup sits at the end of the class under its own section marker, after the screen helpers, so the GUI section's comment about the 640x360 layout still only heads the screen code. The javadoc of `kill` and the new one on `stack` state that an unknown id throws, so the contract is written where the helpers are.

A test should pin down that `kill` with an unregistered mob id and `stack` with an unregistered item id both throw `IllegalArgumentException` rather than returning. It should also cover a malformed id containing uppercase letters taking the "Malformed id" path, and `kill` with a non-living registered type such as "minecraft:arrow" throwing "Not a living mob". On the positive side, a zombie kill still advancing a zombie quest shows that valid ids reach the event as before.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -81,9 +82,15 @@
         return q;
     }
 
-    /** Kills a new mob of the given id with the given damage source. */
+    /**
+     * Kills a new mob of the given id with the given damage source. The id must name a
+     * registered living mob; anything else throws instead of killing some other mob.
+     */
     void kill(String mobId, Entity direct, Entity causing) {
-        LivingEntity victim = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.tryParse(mobId)).create(level);
+        Entity created = lookup(BuiltInRegistries.ENTITY_TYPE, mobId).create(level);
+        if (!(created instanceof LivingEntity victim)) {
+            throw new IllegalArgumentException("Not a living mob: " + mobId);
+        }
         NeoForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(direct, causing)));
     }
 
@@ -109,8 +116,9 @@
         return q;
     }
 
+    /** A stack of the item with the given id; throws for an id that names no registered item. */
     static ItemStack stack(String id, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id)), count);
+        return new ItemStack(lookup(BuiltInRegistries.ITEM, id), count);
     }
 
     // ── The board screen at the stand-in's 640x360 GUI: leftPos 70, topPos 15 ──
@@ -136,4 +144,18 @@
     static void press(Screen s, Button b) {
         s.mouseClicked(b.getX() + 1, b.getY() + 1, 0);
     }
+
+    // ── Registry lookups that fail loudly instead of falling back to the registry's default ──
+
+    /** The registry's entry for id; throws for an id that is malformed or not registered. */
+    private static <T> T lookup(Registry<T> registry, String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        if (key == null) {
+            throw new IllegalArgumentException("Malformed id: " + id);
+        }
+        if (!registry.containsKey(key)) {
+            throw new IllegalArgumentException("Unregistered id: " + id);
+        }
+        return registry.get(key);
+    }
 }
